The presenter's four requests each carry a full hand-written subscriber. The completion, error and null-body callbacks are copied almost word for word, and only a boolean-like difference in error handling separates them. The detail and list requests also keep a separate branch for code -2 that does exactly what their fallback branch does. This makes it easy to change one request's error path and forget the others. The repeated callback behaviour should live in one place, with each request keeping only its own handling. Nothing the view receives may change.

Each of requestMelvitor, requestAnchorDetails, requestVideos and checkMelvitor builds its params, sends them through ApiRequest and subscribes an anonymous Subscriber of ResultInfo. Inside these subscribers, onCompleted is the same in all four: it calls setLoading(false). onError is the same in all four, except that requestAnchorDetails and requestVideos call setLoading(false) before reporting, while requestMelvitor and checkMelvitor only report. The report is always view.showErrorView(-1, e.getMessage()) behind a null check on view. The null-body report, view.showErrorView(-1, "服务器返回数据格式不正确"), is also written out four times.

The duplication is a real hazard. The loading flag is shared by all four requests, and the only rule that separates them is whether onError clears it. That rule is currently scattered across four copies, and a future change to error reporting has to be made four times. Each copy also has to keep the right answer to the flag question.

Two branches are also dead weight. In requestAnchorDetails the "-2 == response.getCode()" branch calls showErrorView(response.getCode(), response.getMessage()), which is exactly the else branch. In requestVideos the -2 branch calls showErrorView(-2, response.getMessage()), and because the code is -2 there, that equals showErrorView(response.getCode(), response.getMessage()), which is again the else branch. Each of these can fold into its fallback without changing what the view receives.

I want an abstract inner class, ViewSubscriber, extending Subscriber of ResultInfo<T>. It is non-static, so that view and setLoading resolve to the presenter's own members, as they do in the anonymous classes today. Those members are probably inherited from BasePresenter. ViewSubscriber takes one constructor argument, clearsLoadingOnError. It supplies onCompleted, which always clears the flag. It supplies onError, which clears the flag only when the argument is true and then reports code -1 with the exception's message if a view is attached. It also offers showBadResponse, which reports the null body with the fixed message. Each request then subclasses it anonymously and writes only its own onNext.

I considered pushing onNext into the base as a template: clear the flag, return early on a missing view, report a null body, and otherwise hand off to a per-request hook. That would remove more lines, but it fits checkMelvitor poorly. Its onNext reports only a null body and ignores the code entirely. It would also force every success branch to be re-indented and rewritten. Keeping onNext per request leaves each request's interpretation of the codes visible where the request is made. The first lines of the detail and list onNext bodies, which clear the flag before touching the view, stay exactly where they are.

I also considered a helper that wraps the whole ApiRequest chain. I leave the chain as it stands because I only know how requestSimple is called, not how its return type is declared. Each chain already accepts a Subscriber of the matching ResultInfo type. A ViewSubscriber of the same type argument is a subtype of that Subscriber, so subscribe accepts it wherever it accepted the anonymous Subscriber. addSubscription receives the same Subscription as before.

The constructor flag per call follows the present code exactly. requestAnchorDetails and requestVideos pass true, because their onError calls setLoading(false) first. requestMelvitor and checkMelvitor pass false, because their onError never touches the flag. Passing true for them would matter in practice. If checkMelvitor failed while a requestVideos call was in flight, the flag would be cleared early and a second list request could slip past the isLoading guard. The order inside onError is also kept: the flag is cleared first, then the view is checked and the message reported.

showBadResponse dereferences view without a check. Every caller already sits behind a view check. In requestMelvitor, requestAnchorDetails and requestVideos it sits inside "if (view != null)" and "response != null" else branches. In checkMelvitor it sits behind "view != null && response == null". Callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), so the view cannot change between the check and the call. The helper's comment states that callers check first.

Two comments move with the code they describe. The note in requestMelvitor that only completion resets the flag now sits at the top of its subscriber, where the false argument stands. The note in checkMelvitor about completion resetting the shared flag moves the same way. The requestVideos remark that clearing on error lets the next load or refresh through now sits beside the true argument. The error-reporting comment from requestMelvitor's onError moves into the base onError. In the folded branches I rewrite the comments so they stay true. In requestAnchorDetails, -2 and every other code pass the server's code and message, so showErrorView gets the raw code. In requestVideos, every non-success code reaches the view unchanged, -2 giving the fragment's empty state and the rest an error state. The separate line that -2 had can go because it no longer has a branch.

The empty-list case in requestVideos is untouched. It still produces showErrorView(-2, "服务器返回数据格式不正确") when code 1 comes with a null result, a null list or a list of size 0. That case is specific to the list request, so it does not belong in the base.

Take requestAnchorDetails receiving code -2 with message "m". Today the flag is cleared in onNext, the -2 branch calls showErrorView(-2, "m"), and onCompleted clears the flag again. Afterwards the -2 code falls into the else branch, which calls showErrorView(response.getCode(), "m"), that is showErrorView(-2, "m"). The first line of onNext is unchanged, and onCompleted still clears the flag through the base. Take requestVideos receiving code -2 with message "m". Today the call is showErrorView(-2, "m"), and afterwards it is showErrorView(response.getCode(), "m") with code -2, so the same call.

For errors, take checkMelvitor failing with an exception whose message is "timeout". Today its onError calls showErrorView(-1, "timeout") and leaves the flag alone. Afterwards the base onError skips setLoading because the argument is false, then calls showErrorView(-1, "timeout"). The same exception in requestVideos today clears the flag and then reports, and the base does the same with true.

Callers keep the same surface. The dialog still calls requestMelvitor with its target ID. The video fragment still constructs the presenter and receives the same MelvitorView calls. No public method changes signature, and the new class is private.

A test should pin down the flag behaviour per request: after an error, isLoading is false for the detail and list requests and unchanged for requestMelvitor and checkMelvitor. It should check that a -2 response reaches showErrorView with -2 and the server message for both the detail and list requests. It should check that a null body yields showErrorView(-1, "服务器返回数据格式不正确") from every request. It should also cover a detached view, where nothing is called but the flag still follows the rules above.

@@ -52,7 +52,8 @@
                         new TypeToken<ResultInfo<Deblocking>>() {
                         }.getType(), params, useCache, useCookies, useHttps).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<ResultInfo<Deblocking>>() {
+                subscribe(new ViewSubscriber<Deblocking>(false) {
+                    // Only the inherited onCompleted resets the loading flag in this request.
                     @Override
                     public void onNext(ResultInfo<Deblocking> response) {
                         if (view != null) {
@@ -65,24 +66,8 @@
                                     view.showErrorView(response.getCode(), response.getMessage());
                                 }
                             } else {
-                                // A null body is reported as code -1 with a fixed message.
-                                view.showErrorView(-1, "服务器返回数据格式不正确");
+                                showBadResponse();
                             }
-                        }
-                    }
-
-                    // Only completion resets the loading flag in this request.
-                    @Override
-                    public void onCompleted() {
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or parsing failures reach the view as code -1 with the
-                        // exception's message.
-                        if (view != null) {
-                            view.showErrorView(-1, e.getMessage());
                         }
                     }
 
@@ -109,7 +94,7 @@
                         new TypeToken<ResultInfo<AnchorDetails>>() {
                         }.getType(), params, useCache, useCookies, useHttps).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<ResultInfo<AnchorDetails>>() {
+                subscribe(new ViewSubscriber<AnchorDetails>(true) {
                     @Override
                     public void onNext(ResultInfo<AnchorDetails> response) {
                         setLoading(false);
@@ -117,30 +102,14 @@
                             if (response != null) {
                                 if (1 == response.getCode()) {
                                     view.showAnchorDetails(response.getData());
-                                } else if (-2 == response.getCode()) {
-                                    // 返回正确-2页面错误直接返回页面
-                                    view.showErrorView(response.getCode(), response.getMessage());
                                 } else {
-                                    // The -2 branch and this one both pass the server's own code
-                                    // and message, so showErrorView always gets the raw code here.
+                                    // -2 and every other code pass the server's own code and
+                                    // message, so showErrorView always gets the raw code here.
                                     view.showErrorView(response.getCode(), response.getMessage());
                                 }
                             } else {
-                                view.showErrorView(-1, "服务器返回数据格式不正确");
+                                showBadResponse();
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setLoading(false);
-                        if (view != null) {
-                            view.showErrorView(-1, e.getMessage());
                         }
                     }
 
@@ -172,7 +141,9 @@
                         new TypeToken<ResultInfo<ResultList<Video>>>() {
                         }.getType(), params, useCache, useCookies, useHttps).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<ResultInfo<ResultList<Video>>>() {
+                subscribe(new ViewSubscriber<ResultList<Video>>(true) {
+                    // Clearing the flag on error as well lets the next loadVideos or refresh
+                    // press go through.
                     @Override
                     public void onNext(ResultInfo<ResultList<Video>> response) {
                         setLoading(false);
@@ -191,32 +162,14 @@
                                     } else {
                                         view.showErrorView(-2, "服务器返回数据格式不正确");
                                     }
-                                } else if (-2 == response.getCode()) {
-                                    // 返回正确-2页面错误直接返回页面
-                                    view.showErrorView(-2, response.getMessage());
                                 } else {
-                                    // Any other server code reaches the view unchanged, and
-                                    // VideoFragment shows it as an error state.
+                                    // Any other server code reaches the view unchanged: -2 gives
+                                    // VideoFragment's empty state and the rest an error state.
                                     view.showErrorView(response.getCode(), response.getMessage());
                                 }
                             } else {
-                                view.showErrorView(-1, "服务器返回数据格式不正确");
+                                showBadResponse();
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Clearing the flag on error lets the next loadVideos or refresh press go
-                        // through.
-                        setLoading(false);
-                        if (view != null) {
-                            view.showErrorView(-1, e.getMessage());
                         }
                     }
 
@@ -238,29 +191,57 @@
                         new TypeToken<ResultInfo<Deblocking>>() {
                         }.getType(), params, useCache, useCookies, useHttps).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<ResultInfo<Deblocking>>() {
+                subscribe(new ViewSubscriber<Deblocking>(false) {
+                    // Only the inherited onCompleted resets the shared loading flag, the same
+                    // flag that requestVideos and requestAnchorDetails check before sending.
                     @Override
                     public void onNext(ResultInfo<Deblocking> response) {
                         if (view != null && response == null) {
-                            view.showErrorView(-1, "服务器返回数据格式不正确");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Completion resets the shared loading flag, the same flag that
-                        // requestVideos and requestAnchorDetails check before sending.
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showErrorView(-1, e.getMessage());
-                        }
-                    }
-
-                }));
+                            showBadResponse();
+                        }
+                    }
+
+                }));
+
+    }
+
+    /**
+     * Callbacks shared by the requests above. onCompleted always clears the shared loading flag;
+     * onError clears it only for requests that guard on it, then reports the exception's message
+     * to an attached view as code -1.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<ResultInfo<T>> {
+
+        private final boolean clearsLoadingOnError;
+
+        ViewSubscriber(boolean clearsLoadingOnError) {
+            this.clearsLoadingOnError = clearsLoadingOnError;
+        }
+
+        /**
+         * Reports a null body to the view as code -1 with a fixed message; callers check view for
+         * null first.
+         */
+        protected void showBadResponse() {
+            view.showErrorView(-1, "服务器返回数据格式不正确");
+        }
+
+        @Override
+        public void onCompleted() {
+            setLoading(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (clearsLoadingOnError) {
+                setLoading(false);
+            }
+            // Transport or parsing failures reach the view as code -1 with the
+            // exception's message.
+            if (view != null) {
+                view.showErrorView(-1, e.getMessage());
+            }
+        }
 
     }
 
